Entries that come from the local cache are only half usable on the growth footprint screen. After a cache read the list is filled and refreshed, but the presenter never takes back the empty state it starts in. Sending a reminder silently does nothing until a network load has succeeded.

Cached entries should count like loaded ones: the empty state goes away, and a reminder covers whichever entries the list holds at that moment. Also separate the handling of the load and reminder requests, which share one type-tagged callback. Toast texts, refresh behaviour and sync date storage must stay as they are.

The presenter has two ways of filling growFootList, a cache read and a successful network load, and they do not do the same work. The load clears and refills the list, calls showEmptyView(false), refreshes the view and then rebuilds userIds. The cache read clears and refills the list and refreshes the view, and that is all. Everything that goes wrong with cached entries follows from those two missing steps.

The first symptom is the empty state. createView calls showEmptyView(true), and the only call that passes false sits in the load branch of the callback. With three cached entries and no finished load, the list holds three items while the view has last been told that it is empty. What that looks like depends on how the activity implements showEmptyView, but the instruction is wrong for a list with content.

The second symptom is the reminder. submit returns at once when userIds is null or has length zero, and userIds stays null until a load has succeeded. Take a cache whose entries have parent counts 0, 2, 0 and user ids a, b, c. Today submit finds userIds null and returns without a request or a message. The same three entries arriving from the server would give "a|c" and a request would go out.

The smallest fix would be to call buildUserIds and showEmptyView(false) from loadCache as well. I don't like it, because it leaves userIds as a second copy of something the list already says, and every future path that touches the list would have to remember to rebuild it. The list is also handed out by getGrowFootList as the same instance, so a stored id string can drift from it without the presenter noticing.

So I drop the field and let buildUserIds return a string computed when submit runs. The rule for choosing ids stays as it is: parent count equal to 0, joined with a pipe, separator only before the second and later ids. For the cached example submit now gets "a|c" and passes it to addGrowNotice. For counts 2 and 1 it gets an empty string and returns silently, as it does today after a load with those counts.

Computing on demand also settles a quieter mismatch. Suppose a load has produced "a|c" and a later cache read replaces the list with a single entry d whose count is 0. At present submit still sends "a|c", although the list now holds d. With the ids taken from the list at call time it sends "d". The list is small class-sized data, so walking it once per reminder costs nothing worth caching.

For the shared part of filling the list I want one private method, showFoots, used by both paths. It takes the new entries, and when they are neither null nor empty it replaces the list contents in place and hides the empty state; in every case it refreshes the view. Replacing in place matters because of the shared instance: assigning a new list would leave the view holding the old one. An empty or null argument keeps the current entries and the current empty state, which is what both paths already do with such data.

In loadCache I narrow the try block to the read itself. A failed read is still printed and ignored, and the list variable stays null, so showFoots only refreshes. The point is that a failure inside the view calls still cannot be swallowed as though it were a cache problem. That matters more now, since the cache path gains a view call that it did not have before.

The callback is the other half of the work. GrowFootCallback carries a requestType, and both onError and handleResult branch on it, so the load's list handling is wedged between checks for a request it has nothing to do with. Its type parameter buys nothing either: the class extends BaseRequestCallback without arguments, and the value is cast to a list of GrowFootBean anyway. I turn it into an abstract base that hides the loading indicator and then delegates, with LoadCallback and SubmitCallback supplying the outcomes. The two integer tags then have no purpose and go away.

I could leave that class alone and only swap the inner lines for showFoots. But the load branch has to be rewritten anyway, and with the id rebuild gone the two requests share exactly one step, hiding the loading indicator. A base class with that step states it better than two tags compared in two methods. Working with ApiResponse of unknown type also makes the response cast a checked one, leaving only the list cast unchecked, and a comment says so.

The order of view calls should survive the split. On a load failure the loading indicator is hidden, the toast "数据获取失败" appears and pull-to-refresh stops. On a reminder failure it is hidden and "催交失败" appears. On a successful load the sequence stays hide loading, possibly hide the empty state, refresh the list, stop the refresh, then log and store the sync date. A successful reminder still shows "提醒成功".

There is one consequence to accept knowingly. Cached parent counts may be older than the server's, so a reminder sent from the cache can reach a family whose count is no longer zero. I think that is still better than a button that does nothing, since the reminder follows the entries the list holds. submit has no connectivity check of its own, so an attempt without a network goes to the API and should end in the reminder failure toast; I leave that path alone. Whether GrowingApi always reports such a failure through onError still has to be checked.

Callers need no changes. GrowFootManageAct constructs the presenter with its ten arguments and implements GrowFootContract.View2, and neither the constructor nor the interface is involved. Two comments do become false, though. The one in createView says that the empty state is hidden only when a load returns entries, and the header describes the tagged callback and a reminder that waits for a load. Both have to describe the new behaviour.

Tests with a fake view and stubbed API and cache should pin the cached case first: after loadCache with counts 0, 2, 0, the view is told false for the empty state and submit passes "a|c". Then a throwing cache read, which must leave the list alone and still refresh. Then an empty successful load after cached entries, which must keep them and keep them remindable. Finally each callback's failure should produce only its own toast, and only the load's should stop the refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads per-student growth statistics for one class and date range through GrowingApi, holds them
  * in growFootList, and mirrors that list to a local GrowFootDao cache. loadData checks
- * connectivity before it sends a request. One inner callback class, tagged with loadType or
- * submitType, handles both requests. A successful load replaces the list, refreshes the view,
- * stores the sync date and rebuilds userIds. submit sends those userIds as a reminder request, so
- * it does nothing until a load has built a non-empty id string.
+ * connectivity before it sends a request. Loads and cache reads both go through showFoots, which
+ * replaces the list, hides the empty state and refreshes the view. submit builds the ids to remind
+ * from the list when it is called, so it also works on cached entries before any load completes.
+ * LoadCallback and SubmitCallback handle the two requests; a successful load also stores the sync
+ * date.
  */
 package com.elbevik.app.sst.youer.timeline.mvp;
 
@@ -48,19 +49,6 @@
     private String classCode;
     private String startDate;
     private String endDate;
-
-    /**
-     * Pipe-separated user ids built by buildUserIds after each successful load; null before the
-     * first load.
-     */
-    private StringBuffer userIds;
-
-    /**
-     * Request tags passed to GrowFootCallback so one callback class can choose the right toast and
-     * handling.
-     */
-    final int loadType = 1;
-    final int submitType = 2;
 
     public List<GrowFootBean> getGrowFootList() {
         return growFootList;
@@ -83,25 +71,21 @@
 
     @Override
     public void createView() {
-        // Starts in the empty state; it is hidden only when a load returns at least one entry.
+        // Starts in the empty state; it is hidden once a load or a cache read gives at least one
+        // entry.
         getView().showEmptyView(true);
     }
 
     @Override
     public void loadCache() {
+        // A failed cache read is printed and ignored; showFoots then keeps the current entries.
+        List<GrowFootBean> list = null;
         try {
-            // A failed cache read is printed and ignored. The list is replaced only when the cache
-            // has entries, so an empty cache keeps current data, and refreshList runs in every
-            // case.
-            List<GrowFootBean> list = growFootManager.loadFoots();
-            if (null != list && list.size() > 0) {
-                growFootList.clear();
-                growFootList.addAll(list);
-            }
+            list = growFootManager.loadFoots();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getView().refreshList();
+        showFoots(list);
     }
 
     @Override
@@ -118,17 +102,18 @@
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.network_not_connected));
             getView().hideLoading6();
         } else {
-            timelineApi.getGrowStatisticsByClass(TAG, userId, studentId, schoolCode, classCode, startDate, endDate, new GrowFootCallback<>(loadType));
+            timelineApi.getGrowStatisticsByClass(TAG, userId, studentId, schoolCode, classCode, startDate, endDate, new LoadCallback());
         }
     }
 
     @Override
     public void submit() {
-        // Returns silently when no load has completed or when no entry had a parent count of zero.
-        if (null == userIds || userIds.length() == 0) {
+        // Returns silently when the list holds no entry with a parent count of zero.
+        String userIds = buildUserIds();
+        if (userIds.length() == 0) {
             return;
         }
-        timelineApi.addGrowNotice(TAG, userIds.toString(), userId, userName, userType, new GrowFootCallback<>(submitType));
+        timelineApi.addGrowNotice(TAG, userIds, userId, userName, userType, new SubmitCallback());
     }
 
     /**
@@ -136,8 +121,8 @@
      * 0, 2, 0 with ids a, b, c give "a|c". The separator is added only before the second and later
      * ids.
      */
-    private void buildUserIds() {
-        userIds = new StringBuffer();
+    private String buildUserIds() {
+        StringBuffer userIds = new StringBuffer();
         if (null != growFootList && growFootList.size() > 0) {
             for (int i = 0; i < growFootList.size(); i++) {
                 if (growFootList.get(i).getParentCount() == 0) {
@@ -148,6 +133,20 @@
                 }
             }
         }
+        return userIds.toString();
+    }
+
+    /**
+     * Shows entries from a load or from the cache. Null or empty data keeps the previous list and
+     * empty-view state; the view is refreshed in every case.
+     */
+    private void showFoots(List<GrowFootBean> foots) {
+        if (null != foots && foots.size() > 0) {
+            growFootList.clear();
+            growFootList.addAll(foots);
+            getView().showEmptyView(false);
+        }
+        getView().refreshList();
     }
 
     @Override
@@ -156,13 +155,11 @@
         growFootList.clear();
     }
 
-    class GrowFootCallback<T> extends BaseRequestCallback {
-        private int requestType;
-
-        public GrowFootCallback(int requestType) {
-            this.requestType = requestType;
-        }
-
+    /**
+     * Common part of both requests: hides the loading indicator on every outcome, then leaves the
+     * rest to the subclass.
+     */
+    abstract class GrowFootCallback extends BaseRequestCallback {
         @Override
         public void onStart() {
 
@@ -170,43 +167,50 @@
 
         @Override
         public void onError(int errorType, String errorMsg, String method) {
-            // Loading is hidden for every failure; a load failure also ends pull-to-refresh.
             getView().hideLoading6();
-            if (requestType == submitType) {
-                getView().showToast(R.drawable.bg_prompt_tip, "催交失败");
-            } else if (requestType == loadType) {
-                getView().showToast(R.drawable.bg_prompt_tip, "数据获取失败");
-                getView().stopRefresh();
-            }
+            handleFailure();
         }
 
         @Override
         public void onResponse(Object response) {
-            // Unchecked cast; T is not verified at runtime.
-            handleResult((ApiResponse<T>) response);
-        }
-
-        public void handleResult(ApiResponse<T> response) {
+            ApiResponse<?> result = (ApiResponse<?>) response;
             getView().hideLoading6();
-            if (requestType == loadType) {
-                // Null or empty data keeps the previous list and empty-view state. The view is
-                // still refreshed and userIds is rebuilt from whatever the list holds.
-                List<GrowFootBean> data = (List<GrowFootBean>) response.getValue();
-                if (null != data && data.size() > 0) {
-                    growFootList.clear();
-                    growFootList.addAll(data);
-                    getView().showEmptyView(false);
-                }
-                getView().refreshList();
-                getView().stopRefresh();
-                buildUserIds();
-                Log.d(TAG, "home last request time:" + response.getSynDate());
-                // The server sync date from every successful load is stored in AccountPreferences.
-                AccountPreferences.saveLastReqTime(context, response.getSynDate());
-            }
-            if (requestType == submitType) {
-                getView().showToast("提醒成功", true);
-            }
+            handleResult(result);
+        }
+
+        abstract void handleFailure();
+
+        abstract void handleResult(ApiResponse<?> response);
+    }
+
+    class LoadCallback extends GrowFootCallback {
+        @Override
+        void handleFailure() {
+            // A failed load also ends pull-to-refresh.
+            getView().showToast(R.drawable.bg_prompt_tip, "数据获取失败");
+            getView().stopRefresh();
+        }
+
+        @Override
+        void handleResult(ApiResponse<?> response) {
+            // Unchecked cast; the element type is not verified at runtime.
+            showFoots((List<GrowFootBean>) response.getValue());
+            getView().stopRefresh();
+            Log.d(TAG, "home last request time:" + response.getSynDate());
+            // The server sync date from every successful load is stored in AccountPreferences.
+            AccountPreferences.saveLastReqTime(context, response.getSynDate());
+        }
+    }
+
+    class SubmitCallback extends GrowFootCallback {
+        @Override
+        void handleFailure() {
+            getView().showToast(R.drawable.bg_prompt_tip, "催交失败");
+        }
+
+        @Override
+        void handleResult(ApiResponse<?> response) {
+            getView().showToast("提醒成功", true);
         }
     }
 }
